CellMatrix assumes every row has the length of row 0, but nothing enforces it. Jagged number arrays are silently truncated or fail with a bare array index error. An empty double array crashes, while an empty int array gives a 0 by 0 matrix. Short JSON lists fail with a plain index error instead of a format error. Grids handed to the matrix are stored unchecked, and insertRow and removeRow fail deep inside arraycopy. Non-rectangular or out-of-range input should be refused early, with a clear exception, before the matrix is changed.

The whole class rests on one assumption, which the class comment states plainly: width is read from row 0, so the code treats rows as equal length. width() goes through getDimensions, which returns the length of getRow(0). compareTo, forEachCell, anyMatch, writeTo, deepCopy and transpose all loop j up to width() on every row. A jagged grid therefore produces either an ArrayIndexOutOfBoundsException far from where the bad data came in, or silently skipped cells. Nothing on the way in checks the assumption, so I want the entry points to refuse input that breaks it.

Take the double[][] constructor first. It allocates new TermList[value.length][value[0].length] and loops j up to value[0].length on every row. For {{1, 2}, {3}}, the read of value[1][1] throws ArrayIndexOutOfBoundsException. For {{1}, {2, 3}}, it builds a 2 by 1 matrix and the 3 disappears without any error. For an empty outer array, value[0] throws at once. The int[][] constructor already has an empty-array branch that yields a 0 by 0 matrix, but it shares the same jagged-row problems. With the new lines, both constructors take the column count from row 0 and check every row against it before filling. A mismatch raises IllegalArgumentException with a message like "row=1;length=1;columnCount=2". The double constructor also gains the same empty-array branch, so new double[0][] gives a 0 by 0 matrix instead of crashing.

The TermList[][] constructor, setCells and assignCells all accept a whole grid from outside and store it, or a clone of its outer array, as is. These are the places where a jagged grid or a grid with a null row array gets in unnoticed. I add one private check that walks the rows, rejects a null row and compares each length to row 0, and I call it from all three. A grid such as new TermList[3][4] whose cells are still null passes the check, because only the shape is tested. Filling a fresh grid through setCell afterwards keeps working. A null outer array now fails at the moment of assignment rather than on first use. For assignCells that is a visible difference, since it used to store null quietly. No matrix with a null outer array could do anything useful anyway, so I accept it.

I considered a narrower alternative: make width() the maximum row length, or have every loop use row.length. That would spread jagged tolerance through the whole class, including equals, compareTo and writeTo, and it would change the saved JSON layout, where "col" is a single number. The format read back by the JSON constructor depends on one column count. Keeping the rectangular rule and enforcing it at the boundary changes no output and no stored data.

The JSON constructor is the second entry point. It reads row and col, then calls array.get(i) and rowList.get(j) without looking at sizes. If row is 2 but value holds only one list, array.get(1) throws IndexOutOfBoundsException. A negative row throws NegativeArraySizeException from the allocation. The constructor already has a convention for malformed input: JsonFormatException carrying the whole map. I extend that convention to negative counts, a value list shorter than row, and a row list shorter than col. The rule that only the first row lists and the first col entries are read stays, so longer lists are still accepted as before. The doc comment gains a sentence listing the new cases.

insertRow documents that its index is unchecked and that a short rowArray makes arraycopy throw. With index 5 on a 2-row matrix, the first arraycopy throws ArrayIndexOutOfBoundsException with no useful context. I add an explicit range check for 0..cells.length that throws IndexOutOfBoundsException, with the same "index=...;length=..." message style insertColumn and removeColumn already use. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure still catches the new one.

A rowArray shorter than the column count now raises IllegalArgumentException with "rowArray.length=...;columnCount=...", mirroring the message insertColumn gives for a wrong columnArray length. A longer rowArray is still cut to the column count, because the comment promises that and a caller may rely on it. Both checks run before newCells is built, so a refused call leaves the matrix untouched.

While in insertRow, I also fix the allocation. The old code allocated new TermList[rowCount][columnCount], creating a row array for every slot and then overwriting each slot with an existing row or the new row. The comment next to it admits as much. Allocating only the outer array with new TermList[rowCount][] gives the same result without the throwaway rows, and I replace the comment with one that says so. removeRow has the same pattern with width()-sized placeholder rows, and I allocate only the outer array there too.

removeRow also gets a range check for 0..cells.length-1. On an empty matrix today, new TermList[-1][...] throws NegativeArraySizeException. With an index past the end, the first arraycopy runs past the end of an array. Both now become IndexOutOfBoundsException with "index=0;length=0" in the empty case, matching removeColumn. ExpressionParser removes rows it is iterating over, which are valid indices, so that path is unaffected.

resize is where the two row operations meet. With a negative rowCount, the shrink loop keeps removing rows until height() is 0 and then asks removeRow for index -1. Before this change that failed on a negative array size, after rows had already been removed. A negative columnCount fails on the first row allocation. I add a check at the top that raises IllegalArgumentException with both counts before anything is touched, so a refused resize never leaves a half-resized matrix. Valid calls, such as resize(1, vector.width()) on a freshly built 1 by n vector, go through the unchanged logic.

The class comment also needs to change. It currently says the code "treats rows as equal length", which reads as an unchecked hope. It now says every row must have the same length and that constructors and the methods taking a whole grid or a new row refuse input that breaks this. getCells still returns the live array, so a caller writing a short row through it can still make the grid jagged. I do not try to close that hole, because the live array is a documented part of the contract and getRow and insertTerms hand out live rows too.

Checks that are already present stay as they are. insertColumn already validates its index and the length of columnArray, and removeColumn validates its index. setCell and getCell fall back on Java's own array bounds checks, which carry a clear message and need no wrapper.

For tests, I would pin down that new CellMatrix(new double[][]{{1, 2}, {3}}) and the reversed shape both throw IllegalArgumentException, and that new CellMatrix(new double[0][]) gives getDimensions() of [0, 0]. A JSON map with row 2 and a single row list should raise JsonFormatException, and one whose row lists are longer than col should still load. insertRow(5, ...) on a 2 by 3 matrix and removeRow(0) on an empty matrix should throw IndexOutOfBoundsException and leave the matrix unchanged. insertRow with a 2-element row into a 3-column matrix should throw IllegalArgumentException, while a 4-element row should still be cut to 3. setCells, assignCells and the TermList[][] constructor should reject {{a, b}, {c}}, and resize(-1, 2) should throw without removing any rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular grid of TermList cells, each a list of tokens. It can be built from sizes,
  * number arrays or a JSON map, and it can be read, filled, resized, compared and serialized. The
- * grid is one outer array of row arrays, and width is read from row 0, so the code treats rows as
- * equal length. Some methods edit the TermList objects in place (fillEmpty, resetAll,
+ * grid is one outer array of row arrays, and width is read from row 0, so every row must have the
+ * same length; constructors and the methods that take a whole grid or a new row refuse input that
+ * breaks this. Some methods edit the TermList objects in place (fillEmpty, resetAll,
  * fillByPosition), while others swap cell references or the outer array. So which objects a matrix
  * shares after assignFrom, copyFrom, clone or transpose decides what later edits reach. writeTo
  * emits the same row/col/value map that the JSON constructor reads back.
@@ -51,13 +52,17 @@
      * Rebuilds a matrix from the map written by writeTo: integers row and col, plus a list value
      * of row lists whose entries are token maps decoded by TokenDecoder. Only the first row lists,
      * and the first col entries of each, are read. A row that is not a list, or a cell that is not
-     * a JsonObject2, raises JsonFormatException carrying the whole map.
+     * a JsonObject2, raises JsonFormatException carrying the whole map. So do a negative row or
+     * col, a value list with fewer than row entries, and a row list with fewer than col entries.
      */
     public CellMatrix(JsonObject2 map) {
         map.requireKeys("row","col","value");
         int row = map.getInt("row");
         int col = map.getInt("col");
         List<?> array = map.getList("value");
+        if (row < 0 || col < 0 || array.size() < row) {
+            throw new JsonFormatException(map);
+        }
         TermList[][] cells = new TermList[row][col];
 
         for (int i = 0; i < row; i++) {
@@ -65,6 +70,9 @@
             Object o = array.get(i);
             if (o instanceof List<?>) {
                 List<?> rowList = (List<?>) o;
+                if (rowList.size() < col) {
+                    throw new JsonFormatException(map);
+                }
 
                 for (int j = 0; j < col; j++) {
                     Object cell = rowList.get(j);
@@ -82,26 +90,39 @@
     }
 
     /**
-     * Wraps each number in a one-token TermList. The column count is taken from value[0], so the
-     * input is read as rectangular.
+     * Wraps each number in a one-token TermList. The column count is taken from value[0], and a
+     * row of any other length raises IllegalArgumentException. An empty outer array yields a 0 by
+     * 0 matrix.
      */
     public CellMatrix(double[][] value) {
-        cells = new TermList[value.length][value[0].length];
+        // An empty outer array yields a 0 by 0 matrix instead of reading value[0].
+        if (value.length == 0) {
+            this.cells = new TermList[0][0];
+            return;
+        }
+        int columnCount = value[0].length;
+        cells = new TermList[value.length][columnCount];
         for (int i = 0; i < value.length; i++) {
-            for (int j = 0; j < value[0].length; j++) {
+            requireRowLength(i, value[i].length, columnCount);
+            for (int j = 0; j < columnCount; j++) {
                 cells[i][j] = new TermList(new NumberToken(value[i][j]));
             }
         }
     }
 
+    /**
+     * Same as the double[][] constructor: every row must have the length of value[0].
+     */
     public CellMatrix(int[][] value) {
         // An empty outer array yields a 0 by 0 matrix instead of reading value[0].
         if (value.length == 0) {
             this.cells = new TermList[0][0];
         } else {
-            cells = new TermList[value.length][value[0].length];
+            int columnCount = value[0].length;
+            cells = new TermList[value.length][columnCount];
             for (int i = 0; i < value.length; i++) {
-                for (int j = 0; j < value[0].length; j++) {
+                requireRowLength(i, value[i].length, columnCount);
+                for (int j = 0; j < columnCount; j++) {
                     cells[i][j] = new TermList(new NumberToken( value[i][j]));
                 }
             }
@@ -111,9 +132,11 @@
     /**
      * With copy true only the outer array is cloned, and row arrays and TermList cells stay shared
      * with the caller. So setCell on either side is seen by both, while row or column inserts and
-     * removals here are not.
+     * removals here are not. A grid with a null row, or with rows of different lengths, raises
+     * IllegalArgumentException.
      */
     public CellMatrix(TermList[][] cells, boolean copy) {
+        requireRectangular(cells);
         this.cells = copy ? cells.clone() : cells;
     }
 
@@ -130,9 +153,11 @@
 
     /**
      * Stores a clone of the outer array, so later row swaps in the caller's array don't reach this
-     * matrix, though the row arrays themselves stay shared.
+     * matrix, though the row arrays themselves stay shared. A grid with a null row, or with rows
+     * of different lengths, raises IllegalArgumentException.
      */
     public void setCells(TermList[][] cells) {
+        requireRectangular(cells);
         this.cells = cells.clone();
     }
 
@@ -291,17 +316,25 @@
         }
     }
 
+    /**
+     * Stores newCells itself, without copying. A grid with a null row, or with rows of different
+     * lengths, raises IllegalArgumentException and leaves this matrix unchanged.
+     */
     public void assignCells(TermList[][] newCells) {
+        requireRectangular(newCells);
         this.cells = newCells;
     }
 
     /**
-     * index is not checked and must lie in 0..rowCount(). The column count is width(), or
-     * rowArray's length when the matrix has no rows. A longer rowArray is cut to that count, and a
-     * shorter one makes arraycopy throw. The new row is a fresh array holding rowArray's own
-     * TermList objects.
+     * index must lie in 0..rowCount(), otherwise IndexOutOfBoundsException is thrown. The column
+     * count is width(), or rowArray's length when the matrix has no rows. A longer rowArray is cut
+     * to that count, and a shorter one raises IllegalArgumentException. The new row is a fresh
+     * array holding rowArray's own TermList objects. A refused call leaves the matrix unchanged.
      */
     public void insertRow(int index, TermList[] rowArray) {
+        if (index < 0 || index > cells.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ";length=" + cells.length);
+        }
         int rowCount = cells.length + 1;
         int columnCount;
         if (cells.length == 0) {
@@ -309,9 +342,12 @@
         } else {
             columnCount = width();
         }
-        // Rows of newCells are allocated at columnCount but then overwritten by the existing row
-        // arrays, which keep their own lengths.
-        TermList[][] newCells = new TermList[rowCount][columnCount];
+        if (rowArray.length < columnCount) {
+            throw new IllegalArgumentException("rowArray.length=" + rowArray.length + ";columnCount=" + columnCount);
+        }
+        // Only the outer array is allocated; every slot receives an existing row array or the
+        // new row below.
+        TermList[][] newCells = new TermList[rowCount][];
         System.arraycopy(cells, 0, newCells, 0, index);
         System.arraycopy(cells, index, newCells, index + 1, cells.length - index);
         TermList[] newRow = new TermList[columnCount];
@@ -375,12 +411,15 @@
     }
 
     /**
-     * Builds a new outer array without the row at index; index is not checked. Placeholder rows
-     * sized width() are replaced by the copied row arrays, and matrices sharing the old outer
-     * array keep the removed row.
+     * Builds a new outer array without the row at index. index must be in 0..rowCount()-1,
+     * otherwise IndexOutOfBoundsException is thrown. Matrices sharing the old outer array keep
+     * the removed row.
      */
     public void removeRow(int index) {
-        TermList[][] newCells = new TermList[cells.length - 1][width()];
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ";length=" + cells.length);
+        }
+        TermList[][] newCells = new TermList[cells.length - 1][];
         System.arraycopy(cells, 0, newCells, 0, index);
         System.arraycopy(cells, index + 1, newCells, index, cells.length - index - 1);
         cells = newCells;
@@ -418,9 +457,12 @@
      * cells are kept where j is below the old row length, and new empty TermLists fill the rest.
      * Rows are then appended empty at the bottom or removed from the bottom. A 2 by 2 matrix
      * resized to 3 by 4 has both rows gain two empty cells, then gets one row of four empty cells
-     * appended.
+     * appended. A negative count raises IllegalArgumentException before anything changes.
      */
     public void resize(int rowCount, int columnCount) {
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("rowCount=" + rowCount + ";columnCount=" + columnCount);
+        }
         int oldRowCount = height();
         int oldColumnCount = width();
 
@@ -616,6 +658,33 @@
         setCell(rowIndex, columnIndex, cell);
     }
 
+    /**
+     * Checks that every row array is present and has the length of row 0, the width the rest of
+     * the class reads. An empty outer array passes.
+     */
+    private static void requireRectangular(TermList[][] grid) {
+        if (grid.length == 0) {
+            return;
+        }
+        if (grid[0] == null) {
+            throw new IllegalArgumentException("row=0 is null");
+        }
+        int columnCount = grid[0].length;
+        for (int i = 1; i < grid.length; i++) {
+            TermList[] row = grid[i];
+            if (row == null) {
+                throw new IllegalArgumentException("row=" + i + " is null");
+            }
+            requireRowLength(i, row.length, columnCount);
+        }
+    }
+
+    private static void requireRowLength(int rowIndex, int length, int columnCount) {
+        if (length != columnCount) {
+            throw new IllegalArgumentException("row=" + rowIndex + ";length=" + length + ";columnCount=" + columnCount);
+        }
+    }
+
     /** The terms of a row, such as the coefficients a solver reads from row 0. */
     public TermList[] insertTerms(int rowIndex) {
         // Returns the live row array, so writes to it change the matrix.
